When an automatic cloud sync fails, a notification explains the failure and opens the cloud sync screen. If a later automatic sync succeeds, that notification stays in the status bar. It still claims the sync failed, for example that the server refused some records, even though the data is now in sync. Only opening the cloud sync screen removes it.

A successful automatic sync should clear any earlier failure notification so the user is not sent to fix a problem that no longer exists. A run that cannot reach the server has not fixed anything, so its earlier notification should stay.

Today the service's start handler calls `sync()` on a new `SyncEngine` and redraws the widgets when `isChangesOnClient()` is true. Everything else happens in the `SyncException` handler. For an authentication failure it signs out and posts a notification. For an I/O failure it broadcasts a reschedule request to `AutomaticCloudSyncServiceManager`. For server errors, or any other failure, it posts a notification. All notifications use `CLOUD_SYNC_NOTIFICATION_ID`, so a new failure replaces the previous message. The success path never touches the notification.

That gives a lopsided life cycle. `CloudSyncActivity` cancels the notification with the same identifier, so the program already treats the notification as something that must go away once the situation is dealt with. The automatic sync is the other place that learns the situation has been dealt with, and it says nothing. The notification is posted with `setAutoCancel( true )`, so tapping it dismisses it. If the user never taps it, it stays until they open the cloud sync screen some other way.

Here is a concrete sequence. On the first run the server rejects some records, so `isSyncServerErrorsException` is true and a notification with the text of `R.string.cloud_sync_server_errors` is posted. The user then fixes the records on another device, and the next automatic run completes without an exception. Under the present lines the server-errors notification is still shown after that second run, pointing at a problem that no longer exists. Under the new lines the second run cancels `CLOUD_SYNC_NOTIFICATION_ID` right after the sync and the widget update, so the status bar is clean.

The cancellation goes on the success path only, after the widget update. It applies whether or not `isChangesOnClient()` is true, because a sync that changed nothing locally is still a successful sync. A successful run also proves the credentials and records are accepted, so whatever the old notification said is out of date. Cancelling a notification that is not posted does nothing, so the common case with no earlier failure costs nothing and needs no check.

The failure branches are different. An authentication failure or server errors posts a fresh notification with the same identifier, which replaces the old one as it does now. The I/O branch is the one to think about. It posts nothing and only asks the manager to retry, and the existing comment says that happens one hour later. Not reaching the server says nothing about whether the earlier refusal is resolved. So an earlier notification should survive an I/O failure, and I extend that comment so a later reader does not "fix" the branch by cancelling there. After an authentication failure the automatic sync stops because of the sign-out, so no later success will clear that notification. That is right, because the user does have to sign in again from the cloud sync screen.

I could instead clear the notification in `CloudSyncActivity` only, or fold the clearing into `postNotification` with a null message. The first option is what exists now and is exactly the gap. The second would mix "report a failure" with "report nothing" in one method and make the call site less clear. A small `cancelNotification()` next to `postNotification()` reads better. Both need the `NotificationManager`, so I pull the cast of `getSystemService( NOTIFICATION_SERVICE )` into one private helper. That way posting and cancelling clearly work on the same manager and the same identifier.

The javadoc of `CLOUD_SYNC_NOTIFICATION_ID` currently says the cloud sync screen removes it. That becomes incomplete, so it should name the successful automatic sync too. The class javadoc describes when a notification is posted and should also say when it is withdrawn. The constant's name, value and visibility stay the same, because the activity still cancels it by that name. The action name, the reschedule broadcast and the notification content stay as they are.

A test in the style of the background jobs test, which runs the service by its action, should pin this down. It should post a notification under `CLOUD_SYNC_NOTIFICATION_ID`, run the job with a sync that succeeds, and assert that no notification with that identifier remains. A second case should run the job with a sync that fails with an I/O error and assert that the earlier notification is still posted and a reschedule broadcast was sent. That environment probably exposes posted notifications through a shadow of the notification manager, but that still has to be checked.

Nothing else in the program has to change. The manager still starts the same service class, and the activity still cancels the same identifier, which is harmless if the service has already cancelled it.

@@ -15,12 +15,14 @@
 
 /**
  * This long-run service syncs the data with the cloud. When the sync needs the user (the server refused the
- * credentials or some records), it posts a notification that opens the cloud sync screen.
+ * credentials or some records), it posts a notification that opens the cloud sync screen. A later successful sync
+ * removes that notification again, since the problem it reports is then solved.
  */
 public class AutomaticCloudSyncService extends LongRunService {
 
     /**
-     * The identifier for the notification about a failed cloud sync (the cloud sync screen removes it).
+     * The identifier for the notification about a failed cloud sync (the cloud sync screen or a later successful
+     * automatic sync removes it).
      */
     public static final int CLOUD_SYNC_NOTIFICATION_ID = 10;
 
@@ -36,6 +38,9 @@
             if ( new SyncEngine( this ).sync().isChangesOnClient() ) {
                 Utils.updateWidgets( this );
             }
+
+            // The sync succeeded, so a notification about an earlier failed sync is out of date.
+            cancelNotification();
         }
         catch ( SyncException exception ) {
             AppLogger.error( "Error while syncing data with the cloud automatically!", exception );
@@ -47,7 +52,8 @@
                 postNotification( getString( R.string.error_authentication_cloud_sync ) );
             }
             else if ( Utils.isIOException( exception ) ) {
-                // The server could not be reached: the manager retries one hour later.
+                // The server could not be reached: the manager retries one hour later. A notification about an
+                // earlier failure stays, since nothing shows that its problem is solved.
                 sendBroadcast( new Intent( IntentConstants.ACTION_RESCHEDULE_AUTOMATIC_CLOUD_SYNC, null, this,
                         AutomaticCloudSyncServiceManager.class ) );
             }
@@ -68,7 +74,15 @@
                 .setSmallIcon( R.drawable.acar_statusbar ).setContentTitle( getString( R.string.cloud_sync_title ) )
                 .setContentText( notificationMessage ).setContentIntent( contentIntent ).setAutoCancel( true );
 
-        ( (NotificationManager) getSystemService( NOTIFICATION_SERVICE ) ).notify( CLOUD_SYNC_NOTIFICATION_ID, notification.build() );
+        getNotificationManager().notify( CLOUD_SYNC_NOTIFICATION_ID, notification.build() );
+    }
+
+    private void cancelNotification() {
+        getNotificationManager().cancel( CLOUD_SYNC_NOTIFICATION_ID );
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
     }
 
 }
